Cookies handed to the embedded web view lose part of their scope. Neither the session cookie nor the web cookie keeps its path, so the web view stores it only for the folder of the first page loaded. Other pages on the same server then open without the login. A cookie that has no domain is also passed on with the literal text "domain=null", and the web view most likely drops it. Both cookies should reach every page the server expects them on, keeping their own path, and a missing domain should not stop them being stored.

Both branches of initData copy a cookie from the HTTP client into the web view's CookieManager. Each builds the string by hand: name, "=", value, then "; domain=" and whatever getDomain() returns. Nothing else is added. The two branches repeat the same construction with the same two gaps.

The first gap is the path. When a Set-Cookie string has no path attribute, the web view's cookie store uses a default path taken from the URL the cookie is set against. That default is the directory of the request path. For the workflow page, the URL ends in "t9/mobile/workflow/act/T9PdaWorkflowIndexAct/index.act", so the stored cookie is probably limited to the "/t9/mobile/workflow/act/T9PdaWorkflowIndexAct" directory. Links or redirects from that page to other actions on the same server would not carry the cookie, and the server would treat those requests as logged out. The cookie object already has a path through getPath(), and that is the scope the server gave it, so the web view should get that path.

The second gap is the domain. getDomain() can return null. In the URL branch that case never reaches the builder, because hostMatchesDomain returns false for a null domain and the cookie is skipped. In the workflow branch there is no such check, so String concatenation writes "domain=null". The cookie store checks that a domain attribute covers the URL's host. "null" never does, so the whole cookie is probably rejected and the page loads without it. If there is no domain, the right thing is to leave the attribute out. The cookie then becomes host-only for the URL it is set against, which is what the workflow branch wants.

Take a web cookie with name "JSESSIONID", value "abc", domain null and path "/". Today the string handed over is "JSESSIONID=abc; domain=null", which the store will most likely refuse. With the fix it becomes "JSESSIONID=abc; path=/", stored for the server host and every path on it. Now take a session cookie with domain ".example.edu" and path "/t9". Today it becomes "JSESSIONID=abc; domain=.example.edu", scoped to the directory of the URL passed in the "url" extra. After the fix it is "JSESSIONID=abc; domain=.example.edu; path=/t9" and covers everything under "/t9".

Both branches need identical treatment, so I will move the construction into one private static helper next to hostMatchesDomain and call it from both places. Patching the two builders separately would keep the duplication that let them drift. The helper is private, so nothing outside changes. The launcher that starts this activity, and the holder that takes the activity in its constructor, do not touch cookie handling.

The path needs a fallback. If getPath() is null or empty, I use "/". A cookie with no recorded path is meant for the whole server, and leaving the attribute out would bring back the narrow directory default. A path that does not start with "/" is ignored by the cookie store anyway and replaced with the directory default, so I also map that case to "/". The value is still written as before, including a null value printing as "null", so the name=value part is unchanged. The secure flag and expiry are left alone, because the task is about scope only.

Other parts of initData stay as they are. The hostMatchesDomain check before the session cookie is set, the setAcceptCookie call, the sync calls and the choice of URL are untouched. Only the text passed to setCookie changes. Two comments have to follow. The comment above the first builder describes the old "name=value; domain=..." form and goes away with it. The file header gains a sentence saying each cookie now keeps its own path, or "/", and a domain only when it has one.

A test of the helper should pin down several cases. A cookie with domain and path gives "name=value; domain=d; path=p". A null or empty domain leaves the domain attribute out entirely. A null, empty or relative path gives "path=/". In the activity, after the workflow branch runs with a path-less web cookie, CookieManager.getCookie for a different action URL on the same server root should return that cookie. With the current lines it returns nothing.

@@ -3,7 +3,9 @@
  * before loading it. A URL passed as the "url" extra is opened as given, and the app's session
  * cookie is added only when its domain covers that URL's host. Without that extra, the workflow
  * index page is opened on one of two server roots picked by AppConfig.loggedIn, with the web
- * cookie set for it. The back key steps back through the page history before leaving the activity.
+ * cookie set for it. Either cookie is handed over with its own path, or "/" when it has none, and
+ * with a domain only when it has one. The back key steps back through the page history before
+ * leaving the activity.
  */
 package com.sylarix.sydx.activity;
 
@@ -68,11 +70,7 @@
             Log.e("SimpleWebView", url);
             Cookie appCookie = AppConfig.sessionCookie;
             if (appCookie != null && hostMatchesDomain(url, appCookie.getDomain())) {
-                // Builds a cookie string in the form name=value; domain=... for the cookie manager
-                // to store against the URL.
-                String appCookieString = new StringBuilder(String.valueOf(appCookie.getName()))
-                        .append("=").append(appCookie.getValue()).append("; domain=").append(appCookie.getDomain()).toString();
-                cookieManager.setCookie(url, appCookieString);
+                cookieManager.setCookie(url, toCookieString(appCookie));
                 CookieSyncManager.getInstance().sync();
             }
         } else {
@@ -87,11 +85,7 @@
             }
             Cookie oaCookie = AppConfig.webCookie;
             if (oaCookie != null) {
-                String oaCookieString = new StringBuilder(String.valueOf(oaCookie.getName()))
-                        .append("=").append(oaCookie.getValue())
-                        .append("; domain=").append(oaCookie.getDomain())
-                        .toString();
-                cookieManager.setCookie(url, oaCookieString);
+                cookieManager.setCookie(url, toCookieString(oaCookie));
                 CookieSyncManager.getInstance().sync();
             }
         }
@@ -127,6 +121,28 @@
         return host.equals(cookieDomain) || host.endsWith("." + cookieDomain);
     }
 
+    /**
+     * Builds the cookie string in the form name=value; domain=...; path=... for the cookie manager
+     * to store against a URL. The cookie's own path is kept, falling back to "/" when it is
+     * missing or not absolute, so the cookie reaches every page under that path and not only the
+     * folder of the page it was set against. The domain is written only when the cookie has one;
+     * without it the cookie stays tied to the host of that URL instead of carrying "domain=null".
+     */
+    private static String toCookieString(Cookie cookie) {
+        StringBuilder builder = new StringBuilder(String.valueOf(cookie.getName()))
+                .append("=").append(cookie.getValue());
+        String domain = cookie.getDomain();
+        if (!TextUtils.isEmpty(domain)) {
+            builder.append("; domain=").append(domain);
+        }
+        String path = cookie.getPath();
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            path = "/";
+        }
+        builder.append("; path=").append(path);
+        return builder.toString();
+    }
+
     @Override
     protected void bindListeners() {
 
